The shield list only works for items whose id fits in an int. An item with a larger id, or one containing letters, throws NumberFormatException when it seeds the picks, when it is toggled, or when its row is drawn while something is picked. An id is text on the item, so one unusual id should not bring the screen down. Such items should be picked, unpicked and returned like any other. Whole-number ids keep their ascending order and come first, other ids follow in text order, and null or empty ids are still refused.

The picks live in a SparseArray, so every id has to become an int before it can be used. Integer.parseInt appears in setShieldItemList, in setOnPickItemPos and in isSelectItem, and none of the three handles a failure. The class comment even states the restriction openly: every id must parse as an int because ids serve as keys. That requirement comes from the container and not from anything picking needs. The adapter only ever asks whether two items have the same id and in which order to return them.

The cost of the restriction is a crash. Take an item with id "2147483648", one above the largest int. If it is in the list given to setShieldItemList, parseInt throws NumberFormatException partway through the loop, after the old picks are already cleared. If it is tapped, setOnPickItemPos throws before anything is toggled. An id such as "A12" fails in the same way.

The row case is the least obvious one. isSelectItem returns false early when nothing is picked, so a row with such an id draws without trouble at first. Once any item is picked, the early return no longer applies and the same row reaches parseInt. Since convert asks isSelectItem for each row, a search result that displays well can start failing after the user picks a completely ordinary item.

The smallest step would be a sparse array with long keys. That moves the limit further out but leaves the adapter tied to numbers, so "A12" still throws. Catching the exception and treating the item as unpicked is worse, because tapping the row would then silently do nothing. I want the key to be the id itself, as text.

A plain hash map on the string would solve the crash but lose something callers get today. getPickShieldData returns the picks in ascending id order, because SparseArray keeps its keys sorted. A TreeMap keeps a sorted order too, but its natural order for strings is wrong here: picks "9" and "10" come back today as 9, 10, and would come back as 10, 9. So the map needs a comparator that orders whole numbers by value.

Comparing by value also preserves a quieter property. Today "7" and "07" both parse to 7 and are one pick. With exact string keys they would turn into two, and a seeded item might no longer show as picked if a search result wrote its id with a leading zero. A TreeMap decides key equality through its comparator, so when the comparator returns 0 for those two they remain the same pick, and putting one over the other replaces the stored item as it does now.

For the numbers I use BigInteger, which has no upper limit to run into later. An id it cannot parse is handled as text. The comparator then has three cases: two numbers compare by value, a number comes before any text, and two texts compare as strings. That is a consistent total order, which TreeMap depends on, because the numeric ids form one block and the others form a second block after it. Mixing the two by string comparison in some cases and by value in others could break that consistency.

With picks "10", "A12" and "9", the present code throws as soon as "A12" is parsed. Under the new order getPickShieldData returns 9, 10, A12. With picks "3" and "7", toggling an item with id "7" still leaves only 3, and toggling it again restores both, exactly as the comment on setOnPickItemPos describes. That example needs no rewording.

Null and empty ids deserve a separate decision. Both throw NumberFormatException today, and simply accepting them would be harmful: every item with an empty id would count as the same pick, so ticking one would tick them all. They identify nothing, so I keep refusing them, and with the same exception type, in case something catches it. The check belongs in one small helper that reads the id for all three uses, which also avoids relying on how a given TreeMap implementation treats a null key when the map is empty.

The early return in isSelectItem for an empty set of picks stays. Without it, a row lacking an id would start throwing even when nothing is picked, where it answers false at present. I am only widening what is accepted, so nothing that works now should begin to fail.

The field is currently created lazily in two places, with null checks in the readers. Keeping that would mean passing the comparator at both creation points, and leaving it out at one of them would compile and quietly fall back to string order. Creating the map once, as a final field, removes that risk and makes the null checks unnecessary. setShieldItemList then just clears and refills it. A toggle or a read before seeding behaves as before: the toggle starts from no picks, and the read returns null.

Callers need no changes. ShieldComAddActivity treats a null result as nothing picked and compares the size with 10 before allowing another pick, so the null for an empty set has to remain, and it does. Copying the map's values into a new list also keeps the returned list independent of the adapter, as the present loop does. The public signatures are untouched, since the map type never leaves the class.

Performance is not a concern. A lookup parses a handful of short strings for each row, and with the activity stopping at ten picks the tree is only a few levels deep. Caching parsed numbers would need a key class of its own, and that is more machinery than this list justifies. The comments do need care, though: the class comment and the one on the field both describe int keys, and the one on getPickShieldData should say where ids that are not numbers end up.

Tests should pin the order and the identity rules, as those are easiest to break later. Seeding with "10", "A12", "9" and "2147483648" should return 9, 10, 2147483648, A12. Toggling "A12" twice should bring the picks back to where they started, and "07" should count as picked when "7" is seeded. An empty id should still raise NumberFormatException on a toggle, and an adapter with no picks should still return null. Toggling also requests a redraw, so those cases probably need a test setup with the Android classes available.

@@ -1,10 +1,10 @@
 /*
- * Binds ShieldItem rows into a checkable list, tracking which items are picked by numeric id
+ * Binds ShieldItem rows into a checkable list, tracking which items are picked by id
  * rather than by row. setShieldItemList seeds the picks, setOnPickItemPos toggles one pick and
  * redraws, updateSearchComResult swaps the displayed rows and stores the search text, and
  * getPickShieldData reads the picks back out. convert asks isSelectItem for each row, so checks
- * persist when a new search result replaces the rows. Every id must parse as an int, because ids
- * serve as SparseArray keys.
+ * persist when a new search result replaces the rows. An id may be any non-empty text; ids that
+ * are whole numbers are compared by value, so "7" and "07" name the same pick.
  */
 package com.talvoto.zhitong.me.adapter;
 
@@ -12,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,16 +21,41 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ShieldAddAdapter extends BaseQuickAdapter<ShieldItem, BaseViewHolder> {
+    /**
+     * Orders whole-number ids by value and puts them ahead of all other ids, which follow in text
+     * order.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            BigInteger leftNumber = toNumber(left);
+            BigInteger rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private List<ShieldItem> mShieldItemList;
     private String searchKey;
     /**
-     * Picked items keyed by Integer.parseInt(id); a repeated id replaces the earlier entry instead
-     * of adding a second one.
+     * Picked items keyed by id and sorted by ID_ORDER; a repeated id replaces the earlier entry
+     * instead of adding a second one.
      */
-    private SparseArray<ShieldItem> pickResult;
+    private final TreeMap<String, ShieldItem> pickResult = new TreeMap<>(ID_ORDER);
 
     public ShieldAddAdapter(int layoutResId, @Nullable List<ShieldItem> data) {
         super(layoutResId, data);
@@ -60,13 +84,9 @@
             this.mShieldItemList = list;
         }
 
-        if (pickResult != null) {
-            pickResult.clear();
-        } else {
-            pickResult = new SparseArray<>();
-        }
+        pickResult.clear();
         for (ShieldItem item : mShieldItemList) {
-            pickResult.append(Integer.parseInt(item.getId()), item);
+            pickResult.put(pickKey(item), item);
         }
     }
 
@@ -76,17 +96,14 @@
      * selecting it again restores {3, 7}.
      */
     public void setOnPickItemPos(ShieldItem selectItem) {
-        if (pickResult == null) {
-            pickResult = new SparseArray<>();
-        }
         if (selectItem == null) {
             return;
         }
-        int pos = Integer.parseInt(selectItem.getId());
+        String id = pickKey(selectItem);
         if (isSelectItem(selectItem)) {
-            pickResult.removeAt(pickResult.indexOfKey(pos));
+            pickResult.remove(id);
         } else {
-            pickResult.append(pos ,selectItem);
+            pickResult.put(id, selectItem);
         }
         notifyDataSetChanged();
     }
@@ -97,19 +114,14 @@
     }
 
     /**
-     * Returns the picks in ascending id order, or null rather than an empty list when nothing is
-     * picked.
+     * Returns the picks in ascending id order, with ids that are not whole numbers last, or null
+     * rather than an empty list when nothing is picked.
      */
     public List<ShieldItem> getPickShieldData() {
-        if (pickResult == null || pickResult.size() == 0) {
+        if (pickResult.isEmpty()) {
             return null;
         }
-        List<ShieldItem> result = Lists.newArrayList();
-        for (int i = 0; i < pickResult.size(); i++) {
-            int key = pickResult.keyAt(i);
-            result.add(pickResult.get(key));
-        }
-        return result;
+        return Lists.newArrayList(pickResult.values());
     }
 
     @Override
@@ -149,11 +161,33 @@
         if (item == null) {
             return false;
         }
-        if (pickResult == null || pickResult.size() == 0) {
+        if (pickResult.isEmpty()) {
             return false;
         }
 
-        int pos = Integer.parseInt(item.getId());
-        return pickResult.indexOfKey(pos) > -1;
+        return pickResult.containsKey(pickKey(item));
+    }
+
+    /**
+     * Returns the id that a pick is stored under. A null or empty id cannot tell items apart, so
+     * it is refused.
+     */
+    private static String pickKey(ShieldItem item) {
+        String id = item.getId();
+        if (id == null || id.isEmpty()) {
+            throw new NumberFormatException("ShieldItem has no id");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value of a whole-number id of any length, or null for any other text.
+     */
+    private static BigInteger toNumber(String id) {
+        try {
+            return new BigInteger(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
